Tapping the unlink action on the QQ binding screen unlinks the account at once. One accidental tap removes the QQ link and clears the saved QQ login. The user should confirm first. Cancelling must leave the link and stored login untouched.

The click handler on tv_releaseBind branches on isBind. While it is true, it calls releaseBind() straight away. That posts the unbind request. On success it flips the labels to the unlinked form, sets isBind to false, and clears the saved openID and isAutoLogin in the "loginInfo" preferences. Nothing stands between the tap and that server call. A stray touch on the label is enough to drop the QQ link and switch off QQ auto-login. Undoing it means going through the whole QQ authorisation and binding dialog again.

I want a confirmation step in front of releaseBind() only. The linking branch already has its own confirmation, through the QQ login screen and InputLoginInfoDialog, so it stays as it is. I could put the check inside releaseBind() itself, but that method is the network action. Keeping it plain and gating it at the click site keeps the request logic separate from the UI prompt. A standard AlertDialog from the appcompat library is enough: the activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog is available. The positive button's listener needs android.content.DialogInterface, so both imports come along. The texts are Chinese, matching the rest of the screen.

For edge cases: the negative button passes a null listener, so it just dismisses. Dismissing with back or by tapping outside also never calls releaseBind(). In those cases isBind, the labels and the preferences stay exactly as they were, and the next tap shows the dialog again. Confirming calls the same releaseBind() as today, so the success and failure behaviour is unchanged. While isBind is false the else branch still starts the QQ login directly. A test should check three things. Cancelling issues no unbind request. Confirming issues exactly one. In the unlinked state no dialog appears.

As an example, open the screen with nickName "nick", so it shows "已绑定：nick", and tap the action once. Today that immediately posts unbindThirdPartyAccount with bindType 1. With the change, a dialog titled "解除QQ绑定" appears first. Choosing "取消" leaves "已绑定：nick" on screen and sends nothing. Choosing "确定" sends the same request as before.

@@ -9,9 +9,11 @@
  */
 package com.zaldara.improvehexampoints.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -103,7 +105,18 @@
             public void onClick(View v) {
                 if(isBind==true)
                 {
-                    releaseBind();
+                    //解除前先让用户确认，取消则不做任何改动
+                    new AlertDialog.Builder(BindQQActivity.this)
+                            .setTitle("解除QQ绑定")
+                            .setMessage("确定要解除与当前QQ账号的绑定吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    releaseBind();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
                 else
                 {
